The home screen adapter binds each card through six near-identical branches, one per dashboard id, and each branch builds its own click listener. If an item's id is outside 0 to 5, nothing is reset. A recycled card then keeps the previous item's picture, and tapping it opens the previous item's dashboard.

Rework the binding so the id-to-image mapping and the "open dashboard" action each exist once. A card with an unknown id should show no image and ignore taps. The six known cards must look and behave exactly as today, with the same extras sent.

Today onBindViewHolder reads the HomeItem at the given position and runs an if/else-if chain on its id. Each of the six branches does two things. It loads one dashboard drawable through Picasso, resized to 350 by 163, into holder.iv_home_item. It then sets a fresh anonymous View.OnClickListener on holder.card_home_item. All six listeners have the same body: build an Intent for DashbordActivity, put "id" as ""+homeItem.getId(), put "i_dashbord_enrollment_no" from LoginActivity.sharedPreferencesDatabase.getData("enrollment_no"), and call context.startActivity. Only the drawable differs between branches. The rest is copied six times.

The duplication matters less than what happens outside the chain. The existing comment says it plainly: any other id sets neither image nor listener, so the holder keeps what it had from its previous binding. RecyclerView reuses holders, so that leftover state belongs to a different item. The old listener is an anonymous class that captured the final local homeItem from the earlier bind. It keeps pointing at that earlier item.

Take a concrete case. A holder first shows an item with id 4, and is later rebound to an item with id 7. Under the present lines the card still shows dashboard_sms. Tapping it starts DashbordActivity with "id" set to "4", because the captured homeItem is the id-4 item. The card looks like the SMS card and acts like the SMS card, even though the item behind it is something else. A freshly inflated holder bound to id 7 shows whatever the item_home_2 layout gives the ImageView and has no listener at all. So the outcome depends on the recycling history, which is the real bug.

I want to split the two concerns. First, the mapping from id to drawable becomes one static method, drawableForId, implemented as a switch over 0 to 5. It returns a NO_DRAWABLE sentinel of 0 for anything else. Zero is safe as a sentinel because aapt never assigns 0 as a resource id. Second, the click handling becomes one private method, openDashboard(HomeItem). Its Intent construction and extras match the current listener body, except that the two extra keys are written as constants. DashbordActivity keeps receiving "id" as a String and the enrollment number read at tap time, with ""+ still turning a null into the text "null".

For the listener, I considered keeping per-bind listeners but creating them in one place. That would still allocate a new listener on every bind, and I would still have to remember to clear it for unknown ids. The cleaner option is to register one listener per inflated row in the MyViewHolder constructor. The holder gains a private boundItem field that onBindViewHolder sets on every bind. The listener reads boundItem at tap time and calls openDashboard only when drawableForId says the id is known. Because boundItem is overwritten on every bind, a recycled row can no longer act for the item it held before.

I also looked at getAdapterPosition() as an alternative to storing the item. Reading homeItemList at the adapter position would open whatever sits at that index now. Since the adapter keeps the caller's own list rather than a copy, that could change underneath it. Storing the bound item keeps "what is shown" and "what is opened" the same object, which is the property I care about. It also depends on no particular support-library version.

For the image, the known-id path stays as it is: Picasso.with(context).load(drawable).resize(...).into(holder.iv_home_item). Only the resource now comes from drawableForId, and the 350 and 163 move into IMAGE_WIDTH and IMAGE_HEIGHT. The unknown-id path needs to clear the picture. Setting a null drawable alone is not enough, because a Picasso request started by a previous bind could still be pending and would land after the clear. So I call Picasso.with(context).cancelRequest(holder.iv_home_item) first, then setImageDrawable(null). Picasso already cancels an earlier request on the same target when a new into() starts, so the known path needs no extra handling.

Running the same example through the new lines: the holder was bound to id 4 and is rebound to id 7. boundItem becomes the id-7 item, and drawableForId(7) returns NO_DRAWABLE. Any pending load is cancelled and the image is cleared. A tap sees an id with no drawable and does nothing. For an ordinary id 2 item, drawableForId(2) returns R.drawable.dashboard_circulars, which loads at 350 by 163 exactly as before. A tap calls openDashboard with "id" = "2" and the enrollment number read at that moment, the same as the old branch.

One visible difference needs stating. A freshly inflated row bound to an unknown id now has its ImageView explicitly cleared. If item_home_2 declares a placeholder src on iv_home_item, that placeholder no longer shows for such rows. That is intended, since the task asks unknown ids to show no image. It only affects ids outside 0 to 5, and the fragment probably only ever builds ids 0 to 5, so normal screens should look the same.

Other changes follow from this. The header comment currently says MyViewHolder keeps only views and that onBindViewHolder attaches a click listener, so it needs rewriting to describe the single holder-level listener and the unknown-id behaviour. The comment on the context field mentions "the click listeners" and now has to point at openDashboard. The comment above the if/else chain becomes false and is replaced by one describing the lookup and the clearing. The two extra keys become constants, EXTRA_ID and EXTRA_ENROLLMENT_NO, so they are written once. Their string values stay exactly "id" and "i_dashbord_enrollment_no", because DashbordActivity probably reads them by those literals. The "enrollment_no" preference key stays inline, unchanged.

The public surface stays the same. The constructor still takes (Context, List<HomeItem>), so HomeFragment's new HomeAdapter(getActivity(), homeList) compiles and behaves as it does now. onCreateViewHolder is untouched, and card_home_item and iv_home_item stay public with the same names. boundItem is private inside the inner class, and the enclosing adapter can still set it because Java allows access between nested and outer classes. drawableForId is private static. The inner class can call it and the instance method openDashboard, since MyViewHolder is a non-static inner class.

A switch on the R.drawable values is safe because they appear only as return values, not case labels. The case labels are plain int literals 0 to 5. There are no new imports: Picasso, Intent, DashbordActivity and LoginActivity are already imported, and View.OnClickListener is reached through the existing View import.

For tests, an instrumented or Robolectric test should pin down several things. drawableForId returns the six expected drawables for ids 0 to 5 and NO_DRAWABLE for -1 and 6. Binding id 3 and clicking the card starts DashbordActivity with "id" equal to "3" and the enrollment extra present. Binding a holder to id 4 and then rebinding it to id 7 leaves the ImageView with a null drawable. A click after that rebind starts no activity. Rebinding from id 1 to id 5 and clicking must send "5", which guards the boundItem update against regressions.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of HomeItem entries to a RecyclerView as image cards. onCreateViewHolder inflates
- * item_home_2 and MyViewHolder keeps its card and image views, so onBindViewHolder only has to
- * pick a drawable by the item's id (0 to 5) and attach a click listener. Each listener starts
- * DashbordActivity with the item's id and the value stored under "enrollment_no" in
- * LoginActivity.sharedPreferencesDatabase. getItemCount and onBindViewHolder both read the same
- * list.
+ * item_home_2 and MyViewHolder keeps its card and image views together with a single click
+ * listener, so onBindViewHolder only has to look up a drawable for the item's id (0 to 5) and
+ * remember the item. Tapping a card with a known id starts DashbordActivity with the item's id and
+ * the value stored under "enrollment_no" in LoginActivity.sharedPreferencesDatabase; a card with
+ * any other id shows no image and ignores taps. getItemCount and onBindViewHolder both read the
+ * same list.
  */
 package com.peldelix.eth.Activity.Drawer.DrawerFragments.Home.RecyclerViewNeed;
 
@@ -27,12 +28,29 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
     /**
+     * Size in pixels that Picasso scales every dashboard drawable to.
+     */
+    private static final int IMAGE_WIDTH = 350;
+    private static final int IMAGE_HEIGHT = 163;
+
+    /**
+     * Extra keys read by DashbordActivity; both values are sent as Strings.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ENROLLMENT_NO = "i_dashbord_enrollment_no";
+
+    /**
+     * Returned by drawableForId for ids that have no dashboard card.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
      * Backing list indexed by adapter position; the adapter keeps the caller's own list object,
      * not a copy.
      */
     private List<HomeItem> homeItemList;
     /**
-     * Used both for Picasso loads and as the source of startActivity in the click listeners.
+     * Used both for Picasso loads and as the source of startActivity in openDashboard.
      */
     private Context context;
 
@@ -43,6 +61,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView card_home_item;
         public ImageView iv_home_item;
+        /**
+         * The item this row was last bound to; read when the card is tapped, so a recycled row
+         * always acts for the item it currently shows.
+         */
+        private HomeItem boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -51,6 +74,15 @@
 
             iv_home_item =(ImageView) view.findViewById(R.id.iv_home_item);
 
+            // One listener per inflated row; ids without a dashboard card ignore the tap.
+            card_home_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null && drawableForId(boundItem.getId()) != NO_DRAWABLE) {
+                        openDashboard(boundItem);
+                    }
+                }
+            });
         }
     }
 
@@ -73,99 +105,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Captured as final so the click listeners below can read its id when the card is tapped.
-        final HomeItem homeItem = homeItemList.get(position);
+        // Stored on the holder so its single click listener opens the item shown right now.
+        HomeItem homeItem = homeItemList.get(position);
+        holder.boundItem = homeItem;
 
-        // Each id from 0 to 5 maps to its own dashboard drawable, and the listeners in every
-        // branch do the same thing. Any other id sets neither image nor listener, so the holder
-        // keeps what it had from its previous binding.
-        if (homeItem.getId()==0){
+        // Each id from 0 to 5 maps to its own dashboard drawable. Any other id clears the image,
+        // so a recycled row never keeps the picture of the item it showed before, and the
+        // holder's listener ignores taps on it.
+        int drawable = drawableForId(homeItem.getId());
+        if (drawable != NO_DRAWABLE) {
             // Picasso scales the drawable to 350 by 163 pixels before placing it in the card's
             // ImageView.
-            Picasso.with(context).load(R.drawable.dashboard_assignment)
-                    .resize(350,163)
+            Picasso.with(context).load(drawable)
+                    .resize(IMAGE_WIDTH, IMAGE_HEIGHT)
                     .into(holder.iv_home_item);
-
-            holder.card_home_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i =new Intent(context,DashbordActivity.class);
-                    // The id is sent as a String built by concatenation, so id 3 arrives as "3"
-                    // and the receiving activity has to read it with getStringExtra.
-                    i.putExtra("id",""+homeItem.getId());
-                    // The enrollment number is read when the card is tapped, not at bind time;
-                    // concatenating with "" turns a null result into the text "null".
-                    i.putExtra("i_dashbord_enrollment_no",""+LoginActivity.sharedPreferencesDatabase.getData("enrollment_no"));
-                    context.startActivity(i);
-                }
-            });
-
-        }
-        else if (homeItem.getId()==1){
-            Picasso.with(context).load(R.drawable.dashboard_homework)
-                    .resize(350,163)
-                    .into(holder.iv_home_item);
-            holder.card_home_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i =new Intent(context,DashbordActivity.class);
-                    i.putExtra("id",""+homeItem.getId());
-                    i.putExtra("i_dashbord_enrollment_no",""+LoginActivity.sharedPreferencesDatabase.getData("enrollment_no"));
-                    context.startActivity(i);
-                }
-            });
-        }else if (homeItem.getId()==2){
-            Picasso.with(context).load(R.drawable.dashboard_circulars)
-                    .resize(350,163)
-                    .into(holder.iv_home_item);
-            holder.card_home_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i =new Intent(context,DashbordActivity.class);
-                    i.putExtra("id",""+homeItem.getId());
-                    i.putExtra("i_dashbord_enrollment_no",""+LoginActivity.sharedPreferencesDatabase.getData("enrollment_no"));
-                    context.startActivity(i);
-                }
-            });
-        } else if (homeItem.getId()==3){
-            Picasso.with(context).load(R.drawable.dashboard_email)
-                    .resize(350,163)
-                    .into(holder.iv_home_item);
-            holder.card_home_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i =new Intent(context,DashbordActivity.class);
-                    i.putExtra("id",""+homeItem.getId());
-                    i.putExtra("i_dashbord_enrollment_no",""+LoginActivity.sharedPreferencesDatabase.getData("enrollment_no"));
-                    context.startActivity(i);
-                }
-            });
-        }else if (homeItem.getId()==4){
-            Picasso.with(context).load(R.drawable.dashboard_sms)
-                    .resize(350,163)
-                    .into(holder.iv_home_item);
-            holder.card_home_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i =new Intent(context,DashbordActivity.class);
-                    i.putExtra("id",""+homeItem.getId());
-                    i.putExtra("i_dashbord_enrollment_no",""+LoginActivity.sharedPreferencesDatabase.getData("enrollment_no"));
-                    context.startActivity(i);
-                }
-            });
-        }else if (homeItem.getId()==5){
-            Picasso.with(context).load(R.drawable.dashboard_news)
-                    .resize(350,163)
-                    .into(holder.iv_home_item);
-            holder.card_home_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i =new Intent(context,DashbordActivity.class);
-                    i.putExtra("id",""+homeItem.getId());
-                    i.putExtra("i_dashbord_enrollment_no",""+LoginActivity.sharedPreferencesDatabase.getData("enrollment_no"));
-                    context.startActivity(i);
-                }
-            });
+        } else {
+            // Cancelling first keeps a load started by an earlier binding from landing after the
+            // image has been cleared.
+            Picasso.with(context).cancelRequest(holder.iv_home_item);
+            holder.iv_home_item.setImageDrawable(null);
         }
     }
 
@@ -176,4 +134,40 @@
         return homeItemList.size();
     }
 
+    /**
+     * Maps a HomeItem id to its dashboard drawable, or NO_DRAWABLE for ids outside 0 to 5.
+     */
+    private static int drawableForId(int id) {
+        switch (id) {
+            case 0:
+                return R.drawable.dashboard_assignment;
+            case 1:
+                return R.drawable.dashboard_homework;
+            case 2:
+                return R.drawable.dashboard_circulars;
+            case 3:
+                return R.drawable.dashboard_email;
+            case 4:
+                return R.drawable.dashboard_sms;
+            case 5:
+                return R.drawable.dashboard_news;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
+
+    /**
+     * Starts DashbordActivity for the given item.
+     */
+    private void openDashboard(HomeItem homeItem) {
+        Intent i =new Intent(context,DashbordActivity.class);
+        // The id is sent as a String built by concatenation, so id 3 arrives as "3"
+        // and the receiving activity has to read it with getStringExtra.
+        i.putExtra(EXTRA_ID,""+homeItem.getId());
+        // The enrollment number is read when the card is tapped, not at bind time;
+        // concatenating with "" turns a null result into the text "null".
+        i.putExtra(EXTRA_ENROLLMENT_NO,""+LoginActivity.sharedPreferencesDatabase.getData("enrollment_no"));
+        context.startActivity(i);
+    }
+
 }
